In the fund service tests, a failed assertion hides more than it reports. Four tests each check unrelated reads in one method: lookups with fund classes; contract funds with the query tool; competing, restricted and fee-waived funds; asset houses with warranty groups, stable value fund and class ids. The first failure there keeps the rest from running. Some tests also empty a shared cached table only in their last line, so a failure leaves deleted rows readable to later tests. Each subject should fail on its own, and those tables should be emptied whatever the outcome. Keep every existing check.

The common cause behind both complaints is how JUnit treats an assertion: it throws, and nothing after it in the method runs. In this class two different things sit after assertions and get lost that way, namely checks on unrelated subjects and the statements that empty singleton tables. I want to treat them together, because the outcome wanted is the same: one failure should say one thing and leave nothing behind.

The clearest instance of the first is theContractsFundsRatesAndQueryToolFundsAreReadFromItsFundRows. It reads the contract's funds, then the interest rates, then runs the query tool in two modes, then lists the asset classes. If getContractFunds(1616) gives no entry for 'H16F', the call to isSelected on it throws, and I learn nothing about whether the rates are still 2.2 and 2.1 or whether executeCustomQuery still finds the fund.

The same shape appears in the test of competing, restricted and fee-waived funds, which inserts rows into four tables for three separate subjects, and in the asset house test, which covers houses, warranty groups, the stable value fund, a class id and a run date. The lookup test is smaller, but it interleaves two subjects: the lookup is asserted, then the fund class, then the lookup again after its row is deleted. A wrong class name would therefore hide the check that the lookup is read afresh.

For the second problem, the benchmark, market index and fund performance tests each end with a clearCache call and a comment saying why it is needed. That reason is sound, since CLEAN_UP deletes rows from the database and does nothing to what a singleton holds. The position is what fails: the call is reached only when every assertion above it has passed.

A concrete case: the benchmark test loads 'H16A' at percentile 25 with fees that read as 1.25. Suppose the last check, that percentile 75 gives null, fails. Under the present lines the clearCache call is skipped, the existing deleteRows method removes the rows, and the table can go on answering 1.25 for a row that no longer exists. With the clearing in an @After method, JUnit runs it after the failure as well, so the next read has to go to the database.

I considered wrapping each of those three tests in try and finally, as update does for its connection. That works, but it repeats the same block and leaves it to each author to remember it. A second @After method beside deleteRows states the rule once. I keep it separate rather than extending deleteRows because JUnit runs every @After method even if one throws, so a failing DELETE cannot stop the tables from being emptied. The order of the two does not matter, as neither reads a table through a cache.

The method covers the tables that the tests already empty themselves: funds, investment groups, asset classes, benchmark metrics, footnotes, market indexes, fund performance and the fund information cache. I call only the clearing methods that the tests already call. The clears that tests make before reading stay where they are, because the deployed application may have filled a table before the first test. The fund class map held by FundDataManager stays out of it: it has no clearing method of its own in use here, and other readers may expect it filled, which would have to be checked first. Its test empties it just before reading, as now.

For the contract test, the funds, rates and query checks all need the same rows, so the inserts become a helper, insertContractFund, that each of the four resulting tests calls. It builds on insertFund in the same way the test does today. That costs a few more inserts per run, which is a fair price for independent results.

The query tool needs more care, because its second half depends on state set up in the first: by then the criteria already have setIncludeNMLFunds(true), and the where clause has been pointed at 'NONE' and back at 'GRWX'. A small helper returns criteria with class 'H16R', contract 1616, company 'H16' and the 'GRWX' clause, taking the sort option as its argument. The grouping test must then set setIncludeNMLFunds(true) itself, or it would quietly run a different query from today's.

To trace that through: today the grouped query runs with sort option filterAssetClassFunds, the 'GRWX' clause and the include flag true, and expects exactly 'H16F'. In the separate test the helper supplies the first two and the test sets the third, so the expected list is the same. The 'NONE' clause never reaches it, and the empty-list check stays with the plain query, where it belongs.

For the competing funds I stop at three tests rather than four. The fee waiver is read both without a date and with one, and it is tempting to split those too. But 'H16G' has an 'FWI' row only in the history table, while its current row is 'ROR'. The check that the undated call omits 'H16G' is stronger with that history row present, because it would catch a read of the wrong table. Separate fixtures would lose that.

The asset house test becomes five. The houses and their classes stay together, since the class lists are keyed by the trimmed id and name of the house. The warranty test keeps a plain asset class row for 'H16A', so that 'H16A' is still backed by a class while 'H16X' still has none, as at present. The stable value fund, the class id and the as-of date each need just one insert. The comment on trailing spaces has to be divided as well, because it speaks of three different tables.

The lookup pair divides cleanly. The lookup test inserts its row, asserts code and description, deletes the row and expects null. The fund class test inserts 'H16R', empties the map and asserts the long name and the special rate type. Each begins with update(CLEAN_UP), as the present method does, so neither relies on the other having run.

What has to be verified afterwards is mostly that nothing is weaker. Every expected value in the four methods must turn up in exactly one of the fourteen tests, negative checks included, such as null for contract 1617. The opening comment of the file also has to change, since it says that a test clears a table at its own end, and that will no longer be how it works. No production behaviour is involved, so the only visible difference is more test names, each naming its subject.

@@ -6,8 +6,8 @@
  * what the delegate or the caches return. After each test, the same CLEAN_UP statements run again.
  * The test rows use keys starting with "H16" (or "H6", or contract 1616) so that both the inserts
  * and the clean-up touch only the rows the tests own in the shared database. The caches are
- * singletons shared across tests, so a test that fills one with its rows clears it again at its
- * end.
+ * singletons shared across tests, so the tables that the tests reload with their rows are emptied
+ * after each test as well, whether it passed or failed.
  */
 package com.teldelor.pension.service.fund;
 
@@ -156,6 +156,23 @@
 	}
 
 	/**
+	 * Empties the singleton tables that the tests reload with their own rows. CLEAN_UP deletes the
+	 * rows but not what these tables still hold, and JUnit runs this after a failed test too, so no
+	 * later test reads rows that are already gone.
+	 */
+	@After
+	public void clearCaches() throws Exception {
+		FundTable.getInstance().clearCache();
+		InvestmentGroupTable.getInstance().clearCache();
+		AssetClassTable.getInstance().clearCache();
+		BenchmarkMetricsTable.getInstance().clearCache();
+		FundFootnoteTable.getInstance().clearCache();
+		MarketIndexTable.getInstance().clearCache();
+		FundPerformanceTable.getInstance().clearCache();
+		FundInfoCache.clear();
+	}
+
+	/**
 	 * Runs each statement in order on one connection from the JNDI data source. The connection is
 	 * closed in the finally block even when a statement throws, so a failing insert does not hold
 	 * a connection for the rest of the run.
@@ -242,12 +259,9 @@
 	}
 
 	@Test
-	public void theLookupsAndFundClassesAreReadFromTheirTables() throws Exception {
-		update(CLEAN_UP);
-		update("INSERT INTO EZK100C.LOOKUP VALUES ('FUND_FAMILY_HIDE_CLOSED_TO_NB', 'Y', 'Hide the family')",
-				"INSERT INTO PSW100.CLASS_TYPE (CLASS_ID, CLASS_NAME, CLASS_SHORT_NAME, CLASS_LONG_NAME, CLASS_ORDER_NO, "
-						+ "BASE_CLASS_IND, SALES_SERVICE_FEE_PCT, CLASS_MEDIUM_NAME, PARENT_CLASS_ID) VALUES ('H16R', "
-						+ "'Class 16', 'C16', 'Class Sixteen', 16, 'N', 0.25, 'Class16', 'H16P')");
+	public void theHideClosedFamiliesLookupIsReadFromItsTableOnEachCall() throws Exception {
+		update(CLEAN_UP);
+		update("INSERT INTO EZK100C.LOOKUP VALUES ('FUND_FAMILY_HIDE_CLOSED_TO_NB', 'Y', 'Hide the family')");
 		FundServiceDelegate delegate = FundServiceDelegate.getInstance();
 
 		// The lookup comes from the 'FUND_FAMILY_HIDE_CLOSED_TO_NB' row: its code and its
@@ -255,16 +269,26 @@
 		LookupDescription lookup = delegate.familyFundHideToCloseNB();
 		assertEquals("Y", lookup.getLookupCode());
 		assertEquals("Hide the family", lookup.getLookupDesc());
+
+		update("DELETE FROM EZK100C.LOOKUP WHERE LOOKUP_TYPE_NAME = 'FUND_FAMILY_HIDE_CLOSED_TO_NB'");
+		// Once the row is deleted the lookup returns null, which shows it is read from the table
+		// on each call rather than kept.
+		assertNull(delegate.familyFundHideToCloseNB());
+	}
+
+	@Test
+	public void theFundClassesAreReadFromTheirTable() throws Exception {
+		update(CLEAN_UP);
+		update("INSERT INTO PSW100.CLASS_TYPE (CLASS_ID, CLASS_NAME, CLASS_SHORT_NAME, CLASS_LONG_NAME, CLASS_ORDER_NO, "
+				+ "BASE_CLASS_IND, SALES_SERVICE_FEE_PCT, CLASS_MEDIUM_NAME, PARENT_CLASS_ID) VALUES ('H16R', "
+				+ "'Class 16', 'C16', 'Class Sixteen', 16, 'N', 0.25, 'Class16', 'H16P')");
+		FundServiceDelegate delegate = FundServiceDelegate.getInstance();
+
 		// The fund class map is held by FundDataManager, so emptying it forces getAllFundClasses
 		// to read CLASS_TYPE again and find 'H16R'.
 		FundDataManager.getInstance().getAllJhFundClasses().clear();
 		assertEquals("Class Sixteen", delegate.getAllFundClasses().get("H16R").getFundClassLongName());
 		assertTrue(delegate.getAllFundClasses().get("H16R").isSpecialRateType());
-
-		update("DELETE FROM EZK100C.LOOKUP WHERE LOOKUP_TYPE_NAME = 'FUND_FAMILY_HIDE_CLOSED_TO_NB'");
-		// Once the row is deleted the lookup returns null, which shows it is read from the table
-		// on each call rather than kept.
-		assertNull(delegate.familyFundHideToCloseNB());
 	}
 
 	@Test
@@ -291,8 +315,8 @@
 		assertEquals(0.0, rates.getPrevious5YrInterestRate(), 0.0001);
 	}
 
-	@Test
-	public void theContractsFundsRatesAndQueryToolFundsAreReadFromItsFundRows() throws Exception {
+	/** The fund of insertFund, selected by contract 1616 at rate type 'H16R', with its interest rates. */
+	private static void insertContractFund() throws Exception {
 		insertFund();
 		// COMPANY_ID and FUNDCATEGORY are set so that the query tool's criteria below, company
 		// 'H16' and class 'H16R', match this fund. The contract row selects the fund at rate type
@@ -303,23 +327,47 @@
 				"INSERT INTO PSW100.CLASS_INTEREST_RATE VALUES ('H16F', 'H16R', 'MO', '2026-04-01', 2.1), "
 						+ "('H16F', 'H16R', 'MO', '2026-05-01', 2.2), ('H16F', 'H16Q', 'MO', '2026-06-01', 9.9)");
 		FundTable.getInstance().clearCache();
-		FundServiceDelegate delegate = FundServiceDelegate.getInstance();
-
-		ContractFund fund = delegate.getContractFunds(1616).get("H16F");
+	}
+
+	@Test
+	public void theContractsFundsAreReadFromItsFundRows() throws Exception {
+		insertContractFund();
+
+		ContractFund fund = FundServiceDelegate.getInstance().getContractFunds(1616).get("H16F");
+
 		assertTrue(fund.isSelected());
 		assertEquals("H16R", fund.getRateType());
-		GARates rates = delegate.getGARatesForContract("1616").get("H16F");
+	}
+
+	@Test
+	public void theContractsGaRatesAreTheLatestOfItsRateTypeAndTheOneBefore() throws Exception {
+		insertContractFund();
+
+		GARates rates = FundServiceDelegate.getInstance().getGARatesForContract("1616").get("H16F");
+
 		// The GA rates take the latest 'H16R' row, 2.2, and the one before it, 2.1. The 9.9 row of
 		// 'H16Q' is not counted. compareTo is used so that the scale of the values read back does
 		// not matter.
 		assertEquals(0, new BigDecimal("2.2").compareTo(rates.getCurrentinterestrate()));
 		assertEquals(0, new BigDecimal("2.1").compareTo(rates.getPreviousinterestrate()));
-
+	}
+
+	/** The query tool's criteria that the fund of insertContractFund meets, with the given sort option. */
+	private static FandpFilterCriteria queryToolCriteria(String sortOption) throws Exception {
 		// The criteria carry class 'H16R', contract 1616 and company 'H16'. The custom where
 		// clause is added to the query and refers to the underlying fund by its alias UF.
 		FandpFilterCriteria criteria = new FandpFilterCriteria(null, null, "H16R", 1616, "H16");
-		criteria.setSloshBoxSortOption("fundName");
+		criteria.setSloshBoxSortOption(sortOption);
 		criteria.setCustomWhereClause("UF.TICKER = 'GRWX'");
+		return criteria;
+	}
+
+	@Test
+	public void theQueryToolListsTheFundsThatMeetItsCriteria() throws Exception {
+		insertContractFund();
+		FundServiceDelegate delegate = FundServiceDelegate.getInstance();
+
+		FandpFilterCriteria criteria = queryToolCriteria("fundName");
 		assertEquals(Collections.singletonList("H16F"), delegate.executeCustomQueryByContract(criteria));
 		// The same criteria go through executeCustomQuery once setIncludeNMLFunds is true. A
 		// ticker that matches nothing gives an empty list, not null.
@@ -327,11 +375,17 @@
 		assertEquals(Collections.singletonList("H16F"), delegate.executeCustomQuery(criteria));
 		criteria.setCustomWhereClause("UF.TICKER = 'NONE'");
 		assertTrue(delegate.executeCustomQuery(criteria).isEmpty());
+	}
+
+	@Test
+	public void theQueryToolGroupsTheFundsByTheCachedAssetClasses() throws Exception {
+		insertContractFund();
+		FundServiceDelegate delegate = FundServiceDelegate.getInstance();
 
 		// grouped by the asset classes of the fund information cache, in their order
 		FundInfoCache.clear();
-		criteria.setCustomWhereClause("UF.TICKER = 'GRWX'");
-		criteria.setSloshBoxSortOption("filterAssetClassFunds");
+		FandpFilterCriteria criteria = queryToolCriteria("filterAssetClassFunds");
+		criteria.setIncludeNMLFunds(true);
 		assertEquals(Collections.singletonList("H16F"), delegate.executeCustomQuery(criteria));
 		List<String> classes = new ArrayList<String>();
 		for (AssetClassVO assetClass : delegate.getAssetClassesList()) {
@@ -341,27 +395,42 @@
 	}
 
 	@Test
-	public void theCompetingRestrictedAndFeeWaivedFundsAreReadFromTheirRows() throws Exception {
+	public void theCompetingFundsAreTheActiveOnesAtTheAskedDate() throws Exception {
 		insertFund();
 		// Three competing rows for 'H16F': 'H16S' is active and open-ended, 'H16T' has status
 		// 'CLOS', and 'H16U' ended before the asked date.
 		update("INSERT INTO PSW100.COMPETING_INVESTMENT VALUES ('H16F', 'H16S', 'SVF', 'AC', '2026-01-01', "
 				+ "'9999-12-31'), ('H16F', 'H16T', 'SVF', 'CLOS', '2026-01-01', '9999-12-31'), "
-				+ "('H16F', 'H16U', 'SVF', 'AC', '2026-01-01', '2026-02-01')",
-				"INSERT INTO PSW100.FUND_EXCLUDED_FR_DISTR_CHANNEL VALUES ('H16F', 'ML'), ('H16G', 'UBS')",
-				"INSERT INTO PSW100.FUNDFOOTNOTE VALUES ('H16F', '999', 'FWI'), ('H16G', '999', 'ROR')",
-				"INSERT INTO PSW100.FUND_FOOTNOTE_HIST VALUES ('H16F', '999', 'FWI', '2026-03-31'), "
-						+ "('H16G', '999', 'FWI', '2026-02-28')");
-		FundServiceDelegate delegate = FundServiceDelegate.getInstance();
+				+ "('H16F', 'H16U', 'SVF', 'AC', '2026-01-01', '2026-02-01')");
 
 		// Only 'H16S' is listed, because the closed row and the ended row are both left out at the
 		// asked date.
-		assertEquals(Collections.singletonList("H16S"),
-				delegate.getCompetingFunds(java.sql.Date.valueOf("2026-05-15")).get("H16F"));
+		assertEquals(Collections.singletonList("H16S"), FundServiceDelegate.getInstance()
+				.getCompetingFunds(java.sql.Date.valueOf("2026-05-15")).get("H16F"));
+	}
+
+	@Test
+	public void theRestrictedFundsAreThoseExcludedFromTheirChannel() throws Exception {
+		insertFund();
+		update("INSERT INTO PSW100.FUND_EXCLUDED_FR_DISTR_CHANNEL VALUES ('H16F', 'ML'), ('H16G', 'UBS')");
+		FundServiceDelegate delegate = FundServiceDelegate.getInstance();
+
 		// The channel rows decide this: 'H16F' has the 'ML' row and is listed, while 'H16G' has a
 		// row of another channel code and is not.
 		assertTrue(delegate.getMLRestrictedFunds().contains("H16F"));
 		assertTrue(!delegate.getMLRestrictedFunds().contains("H16G"));
+	}
+
+	@Test
+	public void theFeeWaivedFundsAreReadFromTheFootnotesOrTheirHistory() throws Exception {
+		insertFund();
+		// Both tables are filled, so that 'H16G', waived only in the history, would show up below
+		// if the undated read used the history rows.
+		update("INSERT INTO PSW100.FUNDFOOTNOTE VALUES ('H16F', '999', 'FWI'), ('H16G', '999', 'ROR')",
+				"INSERT INTO PSW100.FUND_FOOTNOTE_HIST VALUES ('H16F', '999', 'FWI', '2026-03-31'), "
+						+ "('H16G', '999', 'FWI', '2026-02-28')");
+		FundServiceDelegate delegate = FundServiceDelegate.getInstance();
+
 		// Without a date, the current FUNDFOOTNOTE rows with code 'FWI' decide; 'H16G' has only a
 		// 'ROR' row.
 		assertTrue(delegate.getFundFeeWaiverIndicator().contains("H16F"));
@@ -499,9 +568,6 @@
 		// metrics at all.
 		assertNull(delegate.getBenchmarkMetrics("H16A", 50).getValues()[2]);
 		assertNull(delegate.getBenchmarkMetrics("H16A", 75));
-		// Cleared again because CLEAN_UP deletes the rows but not what the singleton table still
-		// holds.
-		BenchmarkMetricsTable.getInstance().clearCache();
 	}
 
 	@Test
@@ -530,9 +596,6 @@
 		assertEquals(0, new BigDecimal("5").compareTo(delegate.getMarketIndexIbPerformance("H16I").getRor_1Year()));
 		assertEquals(0, new BigDecimal("11").compareTo(
 				delegate.getMarketIndexIbPerformance("H16I").getStandardDeviation_3YearQe()));
-		// Emptied so that later tests do not read the rows this test inserted and CLEAN_UP
-		// deleted.
-		MarketIndexTable.getInstance().clearCache();
 	}
 
 	@Test
@@ -574,8 +637,6 @@
 		// The overall rating is keyed by the fund code 'H16', not by the investment id.
 		assertEquals(Integer.valueOf(5), FundPerformanceTable.getInstance().getAllMorningStarScores().get("H16")
 				.getMorningstarOverallRating());
-		// Emptied so that later tests do not read this test's rows from the singleton table.
-		FundPerformanceTable.getInstance().clearCache();
 	}
 
 	@Test
@@ -603,19 +664,12 @@
 	}
 
 	@Test
-	public void theAssetHousesWarrantyGroupsStableValueFundAndClassesAreReadFromTheirTables() throws Exception {
-		update(CLEAN_UP);
-		// The asset house names, the warranty group's asset class and the class id carry trailing
-		// spaces, which the readings below drop.
+	public void theAssetHousesAndTheirClassesAreListedInTheirOrder() throws Exception {
+		update(CLEAN_UP);
+		// The second house's name carries a trailing space, which the readings below drop.
 		update("INSERT INTO PSW100.ASSET_HOUSE VALUES ('H16B', 'Second house ', 2), ('H16A', 'First house', 1)",
-				"INSERT INTO PSW100.FIDUCIARY_WARRANTEE_GROUP (FIDUCIARY_WARRANTEE_GROUP_NO, FSW_PRIMARY_ASSETCLS) VALUES "
-						+ "('H16G1', 'H16A '), ('H16G2', 'H16A'), ('H16G3', 'H16X')",
 				"INSERT INTO PSW100.ASSETCLSGROUP (ASSETCLS, \"ORDER\", ASSET_HOUSE_ID) VALUES ('H16A', 2, 'H16A'), "
-						+ "('H16C', 1, 'H16A'), ('H16D', 1, 'H16B'), ('H16E', 1, NULL)",
-				"INSERT INTO PSW100.CONTRACT_FUND_FAMILY_CATEGORY VALUES (1616, 'SVF', 2, 'H16OLD'), (1616, 'SVF', 1, 'H16NEW'), "
-						+ "(1616, 'GIF', 1, 'H16GIF')",
-				"INSERT INTO PSW100.RATE_TYPE_CLASS VALUES ('H16R', 'CL16 ')",
-				"INSERT INTO PSW100S.RF_RUNDATE_CS VALUES ('MET', 'RUNDATE', '2026-04-30')");
+						+ "('H16C', 1, 'H16A'), ('H16D', 1, 'H16B'), ('H16E', 1, NULL)");
 		FundServiceDelegate delegate = FundServiceDelegate.getInstance();
 
 		List<String> houses = new ArrayList<String>();
@@ -632,15 +686,51 @@
 		// has no house and appears under none.
 		assertEquals(Arrays.asList("H16C", "H16A"), classes.get("H16A,First house"));
 		assertEquals(Arrays.asList("H16D"), classes.get("H16B,Second house"));
+	}
+
+	@Test
+	public void theWarrantyGroupsGiveTheirPrimaryAssetClasses() throws Exception {
+		update(CLEAN_UP);
+		// The asset class of 'H16G1' carries a trailing space, which the reading drops. 'H16X' has
+		// no asset class row of its own and is listed all the same.
+		update("INSERT INTO PSW100.FIDUCIARY_WARRANTEE_GROUP (FIDUCIARY_WARRANTEE_GROUP_NO, FSW_PRIMARY_ASSETCLS) VALUES "
+				+ "('H16G1', 'H16A '), ('H16G2', 'H16A'), ('H16G3', 'H16X')",
+				"INSERT INTO PSW100.ASSETCLSGROUP (ASSETCLS, \"ORDER\") VALUES ('H16A', 2)");
+		FundServiceDelegate delegate = FundServiceDelegate.getInstance();
+
 		assertEquals("H16A", delegate.getAssetClassesByFswGrpNoMap().get("H16G1"));
 		assertTrue(delegate.getWarrantyAssetClasses().containsKey("H16X"));
+	}
+
+	@Test
+	public void theMostRecentStableValueFundIsReadFromTheContractsRows() throws Exception {
+		update(CLEAN_UP);
+		update("INSERT INTO PSW100.CONTRACT_FUND_FAMILY_CATEGORY VALUES (1616, 'SVF', 2, 'H16OLD'), (1616, 'SVF', 1, 'H16NEW'), "
+				+ "(1616, 'GIF', 1, 'H16GIF')");
+		FundServiceDelegate delegate = FundServiceDelegate.getInstance();
+
 		// Of the 'SVF' rows, 'H16NEW' is returned, and the 'GIF' row is not counted. A contract
 		// without rows gives null.
 		assertEquals("H16NEW", delegate.getMostRecentStableValueFund(1616));
 		assertNull(delegate.getMostRecentStableValueFund(1617));
-		assertEquals("CL16", delegate.getJHIClassID("H16R"));
+	}
+
+	@Test
+	public void theClassIdOfARateTypeIsReadWithoutItsTrailingSpace() throws Exception {
+		update(CLEAN_UP);
+		update("INSERT INTO PSW100.RATE_TYPE_CLASS VALUES ('H16R', 'CL16 ')");
+
+		assertEquals("CL16", FundServiceDelegate.getInstance().getJHIClassID("H16R"));
+	}
+
+	@Test
+	public void theCurrentAsOfDateOfTheMetricsIsTheirRunDate() throws Exception {
+		update(CLEAN_UP);
+		update("INSERT INTO PSW100S.RF_RUNDATE_CS VALUES ('MET', 'RUNDATE', '2026-04-30')");
+
 		// The current as-of date is read from the PSW100S run-date row of 'MET'.
-		assertEquals(java.sql.Date.valueOf("2026-04-30"), delegate.getFundMetricsCurrentAsOfDate());
+		assertEquals(java.sql.Date.valueOf("2026-04-30"),
+				FundServiceDelegate.getInstance().getFundMetricsCurrentAsOfDate());
 	}
 
 	@Test
